Every time the header cache is invalidated, all cached header views are thrown away. Afterwards each header id that gets drawn pays for a fresh onCreateHeaderViewHolder call, which usually means inflating a layout, even though every header comes from the same single-type factory. Lists whose data changes often re-inflate their sticky headers again and again while scrolling. Header views should be rebound and re-measured instead of rebuilt after an invalidation. The one visible difference is that a view handed out before an invalidation may later show a different header id.

Right now getHeaderView maps the adapter position to a header id and looks that id up in a LongSparseArray of views. On a miss it creates a holder through onCreateHeaderViewHolder, binds it for the requested position, and makes sure it has layout params. It then builds measure specs from the RecyclerView size and orientation, measures and lays the view out at the origin, and stores the view. Cache hits are cheap. invalidate() simply clears the array, and from then on every header that comes back on screen goes through the whole creation path again.

The costly part of a miss is creation, not binding or measuring. For almost any real adapter, onCreateHeaderViewHolder inflates a layout. invalidate() is the intended response to any content or size change, and the decoration probably calls it whenever the adapter data changes. So on a busy list, every data change is followed by a burst of inflations on the drawing path. Take three header ids, 10, 20 and 30, that the user scrolls through between two data changes. After each invalidate the present code calls onCreateHeaderViewHolder three more times, once per id as it reappears, and the old three views become garbage.

Reusing the old holders is safe here. onCreateHeaderViewHolder takes only the parent and has no view type argument, so every header holder is interchangeable. Any holder can be bound to any position. So instead of dropping the cached holders in invalidate(), I move them into a queue of recycled holders. On a miss I take one from that queue before creating anything. In the example above, after an invalidate the three misses for 10, 20 and 30 each poll a recycled holder and rebind it. That is zero inflations instead of three. Only when more distinct ids are needed than the queue holds does creation happen again, exactly as today.

This means the cache has to hold the holder rather than its itemView, because a view alone cannot be rebound. The field changes to LongSparseArray<RecyclerView.ViewHolder>. It is private, so the type change stays inside the class. The method still returns holder.itemView, and the field comment still holds: entries are keyed by header id and stay until invalidate(). I add a short comment on the new queue saying what it holds. The queue is an ArrayDeque, which needs an import from java.util.

Capping the queue is one option, but I don't think it is needed. invalidate() moves exactly the holders the cache already held, so memory after an invalidate equals what was held just before it. As misses drain the queue into the new cache, the total number of holders alive never exceeds the largest size the cache has reached. Today those same views would be unreachable garbage waiting for collection, so the retained set is no larger than the peak the cache itself reaches.

Another option would be to keep the cached views and rebind them in place on invalidate(). That would mean knowing a position for every cached id at invalidation time. The cache has no such positions, and after a data change the old ids may no longer exist at all. Binding lazily on the next miss, with the position that actually asked for the header, keeps the existing binding rule intact: a view is bound with the first position that requested its header id.

Measurement needs care. A recycled view already carries layout params, so the null check simply skips. It also carries old measure specs. View.measure skips the work when the specs are unchanged and no layout has been requested. Well-behaved views request layout when binding changes their size; a TextView whose text grows, for instance. But a custom header that only changes its drawing state could keep its stale size. To rule that out, I call forceLayout() on the header view just before measure(). This guarantees a real measure pass for recycled views. For freshly created views, which have never been measured, it changes nothing. Either way the measure happens only on a miss, as before.

Three pieces of code no longer work. The local headerView no longer doubles as the cache lookup result; it is now declared inside the miss branch from holder.itemView. The final return has to read holder.itemView, since the holder is what sits in the cache. The put now stores the holder. The measure spec code in between, with its orientation branch and padding arithmetic, stays as it is. The sizing worked through in the existing comment, a 1080px list with 16px padding on each side giving 1048px, still holds for recycled views because they go through the same getChildMeasureSpec calls.

There is one behaviour change a caller can notice, and the file header comment has to say so. Before, a View returned for header id 10 stayed a view of header 10 forever, even after invalidate(), because it was simply dropped. Now the same object may come back after an invalidate bound to id 20. Code that holds header view references across an invalidation, for click hit-testing or remembering the last drawn header, probably goes back through getHeaderView each time. That still has to be checked in the decoration. The header comment also gains a line saying that misses reuse holders left over from invalidate().

Edge cases. An invalidate on an empty cache moves nothing, and the loop over size() runs zero times. Two invalidates in a row are harmless, because the second one finds the cache empty and the recycled holders stay queued. A rotation or size change of the RecyclerView followed by invalidate() is fine, since every recycled view is measured against the current width and height. If the adapter's header layout itself changes, for example a theme switch between invalidations, a recycled holder would still carry the old inflated layout. That is no different from RecyclerView's own view recycling, and the adapter is probably responsible for it.

A test should pin down the creation counts. With a counting fake adapter, request ids 10, 20 and 30, call invalidate(), and request them again. onCreateHeaderViewHolder should total three, while onBindHeaderViewHolder totals six. Requesting a fourth id after the invalidate should bring creation to four. Another case: after invalidate, request an id with a fake header whose bound content changes its desired size without requesting layout, and check that the measured size follows the new content. Finally, a cache hit must still neither bind nor measure.

The public surface is untouched: the constructor, getHeaderView and invalidate() keep their signatures. The only caller constructs the class with an adapter and orientation provider, exactly as before. Everything beyond the rebinding of old views after invalidation behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies sticky header views for a RecyclerView, building each view once per header id and
- * caching it. On a miss it creates and binds a holder for the given position, then measures the
- * view against the RecyclerView with the scroll axis unconstrained. It lays the view out at the
- * origin and stores it. Later positions with the same header id reuse the cached view without
- * rebinding, so invalidate() must be called whenever header content or size changes.
+ * caching it. On a miss it binds a holder for the given position, taking one left over from the
+ * last invalidate() when available and creating one otherwise, then measures the view against
+ * the RecyclerView with the scroll axis unconstrained. It lays the view out at the origin and
+ * stores it. Later positions with the same header id reuse the cached view without rebinding,
+ * so invalidate() must be called whenever header content or size changes. Views returned before
+ * invalidate() may afterwards be rebound and returned for a different header id.
  */
 package app.sticky;
 
@@ -18,13 +20,19 @@
 
 import app.util.OrientationProvider;
 
+import java.util.ArrayDeque;
+
 public class StickyHeaderViewCache implements StickyHeaderViewProvider {
     private final StickyHeadersAdapter headerAdapter;
     private final OrientationProvider orientation;
     /**
      * Keyed by header id, not adapter position; entries stay until invalidate() clears them all.
      */
-    private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    private final LongSparseArray<RecyclerView.ViewHolder> headerCache = new LongSparseArray<>();
+    /**
+     * Holders dropped by invalidate(); later misses rebind these instead of creating new ones.
+     */
+    private final ArrayDeque<RecyclerView.ViewHolder> recycledHolders = new ArrayDeque<>();
 
 
     public StickyHeaderViewCache(StickyHeadersAdapter headerAdapter, OrientationProvider orientation) {
@@ -40,17 +48,23 @@
 
 
         // next, check for cached header
-        View headerView = headerCache.get(headerId);
+        RecyclerView.ViewHolder holder = headerCache.get(headerId);
 
-        // if not found in cache, we'll just create one and cache for later
-        if (headerView == null) {
-            final RecyclerView.ViewHolder holder = headerAdapter.onCreateHeaderViewHolder(recyclerView);
+        // if not found in cache, reuse a holder dropped by invalidate() or create one, and cache
+        // it for later
+        if (holder == null) {
+            holder = recycledHolders.pollFirst();
+            if (holder == null) {
+                // All header holders come from the same factory, so any recycled one can be
+                // rebound; only create when none is left.
+                holder = headerAdapter.onCreateHeaderViewHolder(recyclerView);
+            }
 
             // The view is bound with the first position that requested this header id; positions
             // sharing that id later receive this same bound view.
             headerAdapter.onBindHeaderViewHolder(holder, topChildPosition);
 
-            headerView = holder.itemView;
+            final View headerView = holder.itemView;
             // ensure measured height
             if (headerView.getLayoutParams() == null) {
                 // getChildMeasureSpec below reads width and height from the layout params, so they
@@ -89,6 +103,9 @@
                     recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
                     headerView.getLayoutParams().height);
 
+            // A recycled view keeps its previous measure specs; force a real pass so the new
+            // binding is measured even if it did not request layout itself.
+            headerView.forceLayout();
             headerView.measure(childWidth, childHeight);
 
             // Gives the view bounds of its measured size at 0,0, since it is never added to a
@@ -100,14 +117,18 @@
                     headerView.getMeasuredHeight()
             );
 
-            headerCache.put(headerId, headerView);
+            headerCache.put(headerId, holder);
         }
 
-        return headerView;
+        return holder.itemView;
     }
 
     @Override
     public void invalidate() {
+        // Keep the holders so the next misses rebind them instead of inflating new views.
+        for (int i = 0; i < headerCache.size(); i++) {
+            recycledHolders.addLast(headerCache.valueAt(i));
+        }
         headerCache.clear();
     }
 }
